The drawing code in RoundedCornersTransformation.transform is harder to follow than what it draws. The circular border works out its bounds through an orientation flag and a chain of conditionals, while the circular image finds the same shorter side in a different way. The border and image paints repeat the same setup, and the choice between uniform and per-corner radii is written around a negated flag. Simplify this so the geometry reads directly and each shared fact is stated once. The rendered output must stay the same for every size, shape and border setting.

The transform draws up to two shapes: a solid border at full size, then the image through a BitmapShader on top, inset by borderWidth. That idea is simple, but the circular border hides it. It sets isPortrait, computes sub and add, and then picks each of four edges with its own conditional. Without the comment above it, one has to run both orientations in one's head to find out that the result is just a centred square whose side is the shorter dimension.

The image circle needs that same shorter side and gets it with a separate ternary, width > height ? height : width. So one fact is expressed twice in two unrelated forms, and only the comments show that the two agree. I want it computed once, next to width and height, and used by both circles. With that value in hand the border's left is half the spare width, its top is half the spare height, and the right and bottom follow by adding the side.

The values have to match exactly. For 300x200 the present lines give sub 50 and add 250, so the rect is (50, 0, 250, 200). The new lines take a side of 200, left (300 - 200) / 2f = 50 and top 0, which gives the same rect. For 200x300 both forms give (0, 50, 200, 250). In general the old far edge is (width + height) / 2 and the new one is (width - height) / 2 + height, which is the same number, and floats hold these halves exactly at any realistic bitmap size.

Squares and odd sizes deserve a look too. For 200x200 isPortrait is false, sub is 0 and add is 200, so the present rect is (0, 0, 200, 200); the new arithmetic gives zero offsets and a side of 200, so it agrees. For 301x200 both give (50.5, 0, 250.5, 200), because the division is by 2f in either case. The image radius is also unchanged: with a 4px border on 300x200 it is 200 / 2f - 4 = 96 before and after.

It is tempting to go further and draw both circles from the same square. I am not doing that, because the image circle is centred with integer division: at width 301 its centre is 150, while the border's square is centred at 150.5. Sharing the bounds would shift the image by half a pixel on odd sizes. That may be worth a decision of its own, but it does not belong in a cleanup that promises identical output, so drawCircle keeps its integer centre and the comment that explains it.

The same caution applies to the rounded rectangles. The border always uses cornerRadiusX and cornerRadiusY, whereas the image switches to a Path with cornerRadii when hasCornerRadii is set. One routine for both would look neat, but it would change the border whenever per-corner radii are in use. I only turn the image's condition around so the special case is named positively and the uniform radii are the fallback. The Path direction and the rect stay as they are.

Both paints start out as a new Paint with anti-aliasing switched on, and only then differ, one taking a colour and the other a shader. A small private method can hand out that common start. I keep the setAntiAlias call rather than moving to a constructor flag, so the paint is configured by the same call as today. Each use still gets its own instance, which means the border colour cannot leak into the image paint. The border comment also has to change, since it explains the rect in terms of sub and add, which no longer exist.

Nothing a caller touches moves. The callers I know of construct the transformation with a context and one radius passed twice, and they are unaffected. A test should pin the bordered circle at 300x200, 200x300, 200x200 and 301x200, and the image both with uniform radii and with eight corner values, comparing pixels before and after. It probably needs a device or an Android graphics emulation, because the behaviour lives in Canvas calls.

@@ -56,6 +56,7 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int shortSide = Math.min(width, height);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,45 +67,36 @@
         // drawn first at full size, so the inset image drawn afterwards leaves only a ring of
         // border color showing.
         if(borderColor != 0 && borderWidth > 0){
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
+            Paint borderPaint = createAntiAliasPaint();
             borderPaint.setColor(borderColor);
             if(circle){
-                // Centers a square of side min(width, height) for the circular border. For
-                // 300x200, sub is 50 and add is 250, giving the rect (50,0,250,200). For 200x300
-                // the rect is (0,50,200,250).
-                boolean isPortrait = width < height;
-                float sub = Math.abs(width - height) / 2f;
-                float add = Math.abs(width + height) / 2f;
-                float tempLeft = (isPortrait ? 0 : sub);
-                float tempTop = (isPortrait ? sub : 0);
-                float tempRight = isPortrait ? width : add;
-                float tempBottom = isPortrait ? add : height;
-                canvas.drawOval(new RectF(tempLeft, tempTop, tempRight, tempBottom), borderPaint);
+                // Centers a square of side shortSide for the circular border. For 300x200 the
+                // rect is (50,0,250,200). For 200x300 it is (0,50,200,250).
+                float left = (width - shortSide) / 2f;
+                float top = (height - shortSide) / 2f;
+                canvas.drawOval(new RectF(left, top, left + shortSide, top + shortSide), borderPaint);
             }else{
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusX, cornerRadiusY, borderPaint);
             }
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = createAntiAliasPaint();
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         if(circle){
             // The radius is half the shorter side minus the border. For 300x200 with a 4px border
             // it is 100 - 4 = 96. The center uses integer division, so an odd width such as 301
             // centers at 150.
-            float radius = (width > height ? height : width) / 2f - borderWidth;
+            float radius = shortSide / 2f - borderWidth;
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }else{
             // Insets every side by borderWidth. With no border the rect covers the whole bitmap.
             RectF rect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-            if (!hasCornerRadii) {
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
-            }else{
+            if (hasCornerRadii) {
                 Path path = new Path();
                 path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
                 canvas.drawPath(path, paint);
+            }else{
+                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
             }
-
         }
         return bitmap;
     }
@@ -163,4 +155,14 @@
         // changes the disk cache key.
         messageDigest.update(buffer.array());
     }
+
+    /**
+     * Returns a new paint with the setup that the border and the image have in common. The caller
+     * adds the color or the shader.
+     */
+    private static Paint createAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
